The Register path in the sign-up screen is hard to follow and repeats itself. The four input checks sit in a deep pyramid of nested if/else blocks. The offline message is written out in two branches. After a successful save, the screen calls finish on both preference branches and then calls closeScreen as well. The email check also builds its pattern again on every call.

I want this flattened so the order of checks and the single reported failure are obvious at a glance. The toasts, focus changes, saved flag, static user fields and the closing of the screen must all stay exactly as they are today.

The register branch of onClick does four checks, in this order: the email field must not be empty, the push checkbox must be ticked, the email must match the pattern, and the device must be online. The checkbox check is nested inside the else of the empty check, and each later check is nested inside the passing branch of the one before it. The successful path therefore ends up six levels deep, and the failure messages sit far from the conditions that cause them. The comment above the block already says only the first failure is reported. That is true, but the shape of the code makes a reader work to confirm it.

My plan is to move the three input checks into one private method that returns a boolean. The method reports its failure the same way the current code does and returns false at the first problem. onClick then reads as a guard sequence. If the form is not valid, it returns. If the device is offline, it shows the offline toast, closes the screen and returns. Otherwise it copies the fields and starts the RegistrationRunnable thread. The order of checks stays the same: empty, checkbox, format, connectivity. The toasts keep their exact text. The email field still takes focus for the empty and malformed cases and not for the checkbox case.

I keep connectivity out of the validation method on purpose. A failed input check leaves the user on the screen, but going offline closes it through closeScreen. Mixing those two outcomes in one boolean would hide the difference. The existing comment about the order can stay as it is, because the order it describes still holds.

Early returns inside the first branch of the if / else-if chain are safe here. The skip and Facebook branches are plain else-if arms and cannot be reached once view equals registerButton anyway.

While flattening, I see that userEmail is read from emailField a second time, just after emailIdStr was read from the same field in the same click handler on the UI thread. Using emailIdStr gives the same string and removes the second read. The name and location reads stay as they are. Probably the Facebook profile callback depends on this path too. It sets the static fields and calls fillForm, which ticks the checkbox and calls performClick. That ends up in the same code, so it keeps working unchanged.

The offline toast text "Internet connection is not available" appears once in the register branch and once in the Facebook login branch. A small private helper gives both places one source for that message. The Facebook branch otherwise stays as it is: it still registers the callback, starts the login and sets awaitingLogin only when online.

onDataSaved has a different kind of redundancy. It dismisses the dialog, shows the saved toast and fetches the default preferences. If the "UserRegistration" flag is already set, it calls finish. Otherwise it fetches the preferences a second time, commits the flag and calls finish. Then, after both branches, it calls closeScreen, which is just finish again. So every save finishes the activity twice. The simpler form is to write the flag only when it is missing and then call closeScreen once. Calling finish a second time on an activity that is already finishing does nothing, so the visible result is the same. The commit still happens before the screen closes, so the flag is on disk by the time the activity goes away. I will rewrite the comment there, because it currently describes closing "on both paths" as if those were separate finish calls.

isValidEmail compiles the pattern every time it runs, and it declares a null Pattern and a null Matcher only to assign them right away. A private static final Pattern with the same expression and the same CASE_INSENSITIVE flag makes the method a single return line. The method is public and static, so its signature stays the same for anyone calling it. Matcher is no longer named anywhere, so its import goes. Pattern is still needed.

Here are two examples. With an empty email field, the current code enters the first branch, shows "Please Enter Email-id" and focuses the email field. The new code does the same inside the validation method, returns false, and onClick returns before touching connectivity. With the checkbox ticked and the email set to the string a@b, the current code passes the empty check and the checkbox check. The pattern needs at least one dot-terminated domain part followed by two or more letters, so the match fails and the user sees "Please Enter a valid Email-id" with focus on the field. The new code reaches the same toast in the same order. If the same malformed string is entered with the checkbox unticked, the checkbox message wins, as it does today, because that check still comes before the format check.

There are some edge cases to keep in mind. An offline device with valid input must still see the offline toast and have the screen closed without any static field being overwritten. That holds, because the field copies come after the online guard. A valid online submission must still show the "Saving Data" progress dialog titled with the app name and start exactly one thread. For onDataSaved, a first save must leave the flag set to true. A later save must leave it true and must not write it again, which only skips a redundant commit.

A test should pin down each failure message and its focus behaviour in priority order. That means empty email with the box unticked gives the empty-email message, and a malformed email with the box unticked gives the checkbox message. It should also check that the offline case closes the activity and leaves userName, userEmail and userLocation untouched. For onDataSaved, a test with fresh preferences should find the flag true and the activity finishing afterwards, and a second call should keep the flag true. The existing test that resets registrationId and presses back is not affected by any of this.

Nothing here changes registerForPush, checkServerRegistration, the static field names, or the preference key, which saved data depends on. The callers that read registrationId, userName, userEmail and userLocation, or that call fillForm, checkServerRegistration and onDataSaved, get the same values and behaviour they get today.

@@ -37,7 +37,6 @@
 import com.brabelor.newslib.utilities.Utilities;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.FacebookProfileCallback;
@@ -83,15 +82,11 @@
 		handleLoginResult(loginResult);
 	}
 
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
 	public static boolean isValidEmail(String email) {
-
-		Pattern emailPattern = null;
-		Matcher emailMatcher = null;
-		String EMAIL_REGIX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-		emailPattern = Pattern.compile(EMAIL_REGIX, Pattern.CASE_INSENSITIVE);
-		emailMatcher = emailPattern.matcher(email);
-		return emailMatcher.matches();
-
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	@Override
@@ -142,38 +137,24 @@
 
 			// The checks run in order: empty email, then the checkbox, then the email format, then
 			// connectivity. Only the first failure is reported.
-			if (emailIdStr.equals("")) {
-				utilities.showToast("Please Enter Email-id");
-				emailField.requestFocus();
-			} else {
-
-				if (pushCheckBox.isChecked()) {
-					if (isValidEmail(emailIdStr)) {
-
-						if (utilities.isOnline()) {
-
-							userName = nameField.getText().toString();
-							userEmail = emailField.getText().toString();
-							userLocation = locationField.getText().toString();
-							showProgressDialog("" + getString(R.string.app_name),
-									"Saving Data");
-							// The runnable is given this activity. The dialog stays up until
-							// onDataSaved dismisses it.
-							new Thread(new RegistrationRunnable(this)).start();
-
-						} else {
-							utilities.showToast("Internet connection is not available");
-							// When offline, the screen closes without saving anything.
-							closeScreen();
-						}
-					} else {
-						utilities.showToast("Please Enter a valid Email-id");
-						emailField.requestFocus();
-					}
-				} else {
-					utilities.showToast("Please select the checkbox");
-				}
+			if (!isFormValid(emailIdStr)) {
+				return;
 			}
+			if (!utilities.isOnline()) {
+				showOfflineToast();
+				// When offline, the screen closes without saving anything.
+				closeScreen();
+				return;
+			}
+
+			userName = nameField.getText().toString();
+			userEmail = emailIdStr;
+			userLocation = locationField.getText().toString();
+			showProgressDialog("" + getString(R.string.app_name),
+					"Saving Data");
+			// The runnable is given this activity. The dialog stays up until
+			// onDataSaved dismisses it.
+			new Thread(new RegistrationRunnable(this)).start();
 		} else if (view == skipButton) {
 			finish();
 		} else if (view == facebookDetailsView
@@ -184,10 +165,37 @@
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends" , "user_birthday", "user_friends", "email"));
 				awaitingLogin = true;
 			} else {
-				utilities.showToast("Internet connection is not available");
+				showOfflineToast();
 			}
 
 		}
+	}
+
+	/**
+	 * Checks the form input in order: empty email, then the checkbox, then the email format.
+	 * Only the first failure is reported, and the email field takes focus when it is at fault.
+	 * Returns true when every check passes.
+	 */
+	private boolean isFormValid(String emailIdStr) {
+		if (emailIdStr.equals("")) {
+			utilities.showToast("Please Enter Email-id");
+			emailField.requestFocus();
+			return false;
+		}
+		if (!pushCheckBox.isChecked()) {
+			utilities.showToast("Please select the checkbox");
+			return false;
+		}
+		if (!isValidEmail(emailIdStr)) {
+			utilities.showToast("Please Enter a valid Email-id");
+			emailField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showOfflineToast() {
+		utilities.showToast("Internet connection is not available");
 	}
 
 	@Override
@@ -213,16 +221,12 @@
 		dismissProgressDialog();
 		utilities.showToast("Saved successfully...");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The screen closes on both paths. The "UserRegistration" flag is written only on the
-		// first save, and commit writes it synchronously.
-		if (preferences.getBoolean("UserRegistration", false)) {
-			finish();
-		} else {
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The "UserRegistration" flag is written only on the first save, and commit writes it
+		// synchronously before the screen closes. The screen closes either way.
+		if (!preferences.getBoolean("UserRegistration", false)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("UserRegistration", true);
 			editor.commit();
-			finish();
 		}
 		closeScreen();
 	}
